When startup finds a port problem, the user only sees that "required ports are not free". The message does not say which port is busy or which setting to fix. Some bad configurations also get through the check. A chat port of 0 counts as free, and a port one past 65535 is passed straight to the check. A file port equal to chat port + 1 passes too, but then clashes with the conference server. Startup should catch these cases as well. The error should name each port involved, its number and what is wrong with it, so the configuration can be fixed in one go.

Today `initialCheck` builds the splash and sets the progress maximum to `maxCount`, which is 4. It calls `NetUtil.isPortAvailable` for the broadcast, chat, file and conference client ports and stores four booleans. If any of them is false it shows one fixed sentence, "Required Ports On The System Are Not Free. Exiting Application.", waits ten seconds and exits with status 0. Nothing in that sentence tells the user which of the four ports failed. Four numbers come from three keys in the properties file (or from `Util.updatePortValues` when an argument is given), so the user has to guess which key to change.

The check also only asks whether each port is free on its own. `main` sets both conference ports to `chatPort + 1`, and the file ports come from `filePort`. Take a configuration with chatPort 5000 and filePort 5001. Nothing is bound yet when the check runs, so all four calls report free and the splash carries on. Then `ChatServer`, `FileServer` and `ChatConfServer` are started on their own threads. The file server and the conference server both want 5001, so one of them probably fails to bind. That happens on a background thread while `main` goes on to build and show the main window. The user gets a messenger where either file transfer or conferences silently do not work.

The third gap is the number range. A `chatPort` of 0 parses without complaint, and testing port 0 probably binds to whatever ephemeral port the system picks, so the check says free. A `chatPort` of 65535 gives a conference port of 65536, which is not a port at all. What `isPortAvailable` does with that probably depends on how it binds, and I would rather not depend on it. Both cases need to be caught at startup and named, not left to fail later in a server thread.

So I want the startup check to do three things. It gathers every problem instead of stopping at the first one. It treats out-of-range numbers and shared server ports as problems. It names each problem in the dialog. I keep this inside `initialCheck` and a few private helpers next to it. The dialog, the ten-second wait and `System.exit(0)` already live there, and nothing outside the class calls it.

I split the work into small pieces. `getRequiredPorts` returns a `LinkedHashMap` from a label to a port number, in the same order the checks run today: Broadcast, Chat, File transfer, Conference. Insertion order matters because the dialog should list problems in a stable, predictable order, and a plain `HashMap` would shuffle them. `checkPort` takes one label and number and returns a short description of what is wrong, or null. A number below 1 or above 65535 is reported as "not a valid port number" without calling `isPortAvailable`. Otherwise a false result from `isPortAvailable` is reported as "already in use". I add `MIN_PORT` and `MAX_PORT` fields for those bounds rather than leave bare numbers in the condition.

The clash check is `findServerPortClashes`. It compares the chat, file and conference server ports pairwise and reports each equal pair as "<later> port N is also used by <earlier>". I compare the server ports rather than the client ports because the server threads bind those. After a plain properties load each server port equals its client port anyway. I leave the broadcast port out of the comparison. It is probably a datagram socket, and it could legitimately share a number with a stream server, so a clash there would be a false alarm. The values are boxed `Integer`s, so I compare them with `intValue()` and not with `==`.

One alternative would be to keep the four booleans and just add more `if` branches that build different sentences. That would give a branch for every combination and would still stop naming ports once two fail together. Another would be to validate the numbers in `main` right after parsing. But `Util.updatePortValues(args[0])` runs after parsing and may replace the values, and `initialCheck` is the one place that sees the final numbers. So the validation belongs there.

The dialog text keeps its opening, "Zion IP Messenger Error Message : Required Ports On The System Are Not Free", and its closing, "Exiting Application.". Between them it adds the problems in brackets, joined by "; ". `describePortProblems` builds that string. The dialog code itself, the centring, the ten-second sleep, the dispose and the exit move unchanged into `showStartupError`, which receives the finished message. The exit status stays 0, and the bar is still set to `maxCount` before the splash is disposed.

The progress bar changes a little. Each of the four port checks now gets its own step, 1 to 4, and the old shared step 3 for file and conference goes away. The clash check is step 5, and `main` fills the bar at the end. So `maxCount` becomes 6, and I rewrite its field comment to say so. The comment in `main` about "no step between 3 and 4" becomes false, so I reword it. Other comments also need updating. The one saying both conference ports must be free now also says the conference port must differ from the file port. The one saying nothing below `initialCheck` runs "if a port is busy" now also covers invalid or shared ports. The class comment now says the ports are checked to be valid, free and distinct.

Two examples. First, broadcast 26400, chatPort 5000 and filePort 5001, with everything free. Today all four checks pass and startup continues into the bind clash. With the new check the only problem is the File transfer/Conference pair. The dialog reads "Required Ports On The System Are Not Free (Conference port 5001 is also used by File transfer). Exiting Application." Second, chatPort 65535 with the chat port already held by another process. Today the user gets the bare sentence. Now the dialog lists "Chat port 65535 is already in use; Conference port 65536 is not a valid port number". The out-of-range conference number never reaches `isPortAvailable`.

There are a few edge cases. If all three server ports are equal, three pairs are reported: chat/file, chat/conference and file/conference. That is verbose but exact, and it points at both keys. An invalid number that also clashes is reported twice, once as invalid and once as a clash. I accept that because each line is true. Every in-range port is still passed to `isPortAvailable` exactly as before, so a free, distinct configuration behaves as it does now, apart from the extra progress step.

One risk is worth checking before relying on this. The end-to-end test starts `main` with "26400", so `Util.updatePortValues` probably derives the other ports from that base. If it produced equal server ports, the new clash check would end that test with `System.exit`. I expect it gives distinct values, since the servers could not all bind otherwise, but I should check that method.

For tests, the clean things to pin down are the pure pieces. For chat 5000 and file 5001, `findServerPortClashes` should give exactly one entry naming Conference and File transfer. For distinct ports it should give an empty list. `checkPort` should return the invalid-number text for 0 and 65536 without touching the network. `describePortProblems` should join two problems with "; " inside the fixed opening and closing text. The helpers are private, so they would be tested through reflection or by setting `Constants` and looking at the message built. The exit path itself stays as hard to test as it is today.

@@ -1,7 +1,7 @@
 /*
  * Starts the messenger and holds its shared static state. main reads ports from a properties file
- * and checks they are free behind a splash progress bar. It then starts the chat, file and
- * conference server threads, shows the main window and tray icon, and finally creates a
+ * and checks they are valid, free and distinct behind a splash progress bar. It then starts the
+ * chat, file and conference server threads, shows the main window and tray icon, and finally creates a
  * BroadCastHandler and calls entry on it. Peers live in userMap, whose keys are compared with
  * local IP strings, and resolved broadcast addresses live in groups. Presence goes out as "hello"
  * and "goodb" broadcasts built from padded user and nick names.
@@ -52,6 +52,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,10 +87,19 @@
     private static JLogoFrame logoFrame;
     private static JProgressBar progress;
     /**
-     * Maximum of the splash progress bar: initialCheck sets it to 1, 2 and 3 and main sets it to 4
-     * just before the splash is disposed.
-     */
-    private static int maxCount = 4;
+     * Maximum of the splash progress bar: initialCheck sets it to 1 through 4, one step per port
+     * checked, then to 5 after comparing the server ports, and main sets it to 6 just before the
+     * splash is disposed.
+     */
+    private static int maxCount = 6;
+    /**
+     * Lowest port number initialCheck accepts; 0 would bind to any free port and always pass.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number initialCheck accepts.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Kept with trayIcon so a later addTrayIcon call can remove the icon it replaces.
      */
@@ -213,7 +223,8 @@
                 Constants.CHAT_CLIENT_PORT = Integer.parseInt(properties.getProperty("chatPort"));
                 Constants.CHAT_SERVER_PORT = Integer.parseInt(properties.getProperty("chatPort"));
                 // The conference ports are one above the chat port, so chatPort 5000 gives 5001.
-                // Both ports must be free for initialCheck to pass.
+                // Both ports must be free for initialCheck to pass, and the conference port must
+                // differ from the file port.
                 Constants.CHAT_CONF_SERVER_PORT = Integer.parseInt(properties.getProperty("chatPort")) + 1;
                 Constants.CHAT_CONF_CLIENT_PORT = Integer.parseInt(properties.getProperty("chatPort")) + 1;
                 Constants.FILE_CLIENT_PORT = Integer.parseInt(properties.getProperty("filePort"));
@@ -245,7 +256,8 @@
             if (args.length > 0) {
                 Util.updatePortValues(args[0]);
             }
-            // May end the process with System.exit, so nothing below runs if a port is busy.
+            // May end the process with System.exit, so nothing below runs if a port is busy,
+            // invalid or shared by two servers.
             initialCheck();
             PreferencesProcess preferencesProcess = new PreferencesProcess();
             Preferences preferences = preferencesProcess.deserializeSettings();
@@ -275,8 +287,8 @@
                     Constants.log.error(ex.getMessage(), ex);
                 }
             }
-            // Fills the bar before the splash goes away, even though no step between 3 and 4 is
-            // tracked.
+            // Fills the bar before the splash goes away, one step past the last one initialCheck
+            // tracks.
             progress.setValue(maxCount);
             logoFrame.dispose();
             zionMessenger.setVisible(true);
@@ -311,8 +323,9 @@
     }
 
     /**
-     * Shows the splash and tests the broadcast, chat, file and conference client ports through
-     * NetUtil.isPortAvailable.
+     * Shows the splash and tests the broadcast, chat, file and conference client ports: each must
+     * be a valid port number and free according to NetUtil.isPortAvailable, and the chat, file and
+     * conference server ports must all differ. Every problem found is named in the error dialog.
      */
     private static void initialCheck() {
         URL url = Resource.class.getResource("logo.png");
@@ -320,33 +333,114 @@
         logoFrame.setAlwaysOnTop(true);
         progress = logoFrame.getProgressBar();
         progress.setMaximum(maxCount);
-        boolean mainPort = NetUtil.isPortAvailable(Constants.MAIN_BROADCASTING_PORT);
-        progress.setValue(1);
-        boolean chatPort = NetUtil.isPortAvailable(Constants.CHAT_CLIENT_PORT);
-        progress.setValue(2);
-        boolean filePort = NetUtil.isPortAvailable(Constants.FILE_CLIENT_PORT);
-        // The file and conference checks share progress step 3.
-        boolean confPort = NetUtil.isPortAvailable(Constants.CHAT_CONF_CLIENT_PORT);
-        progress.setValue(3);
-        // One busy port is enough: the error dialog stays for ten seconds and the process exits
-        // with status 0.
-        if (!mainPort || !chatPort || !filePort || !confPort) {
+        List<String> problems = new ArrayList<String>();
+        // Each required port is checked in turn and advances the splash by one step, so the bar
+        // reaches 4 once the broadcast, chat, file and conference ports have all been looked at.
+        int step = 0;
+        for (Map.Entry<String, Integer> entry : getRequiredPorts().entrySet()) {
+            String problem = checkPort(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+            step++;
+            progress.setValue(step);
+        }
+        // Ports that are free one by one can still collide once the servers start, for example
+        // when the conference port, one above the chat port, equals the file port.
+        problems.addAll(findServerPortClashes());
+        progress.setValue(step + 1);
+        // One problem is enough: the error dialog names every problem found, stays for ten
+        // seconds and the process exits with status 0.
+        if (!problems.isEmpty()) {
             progress.setValue(maxCount);
             logoFrame.dispose();
-            JDialog errorFrame = GUIUtil.displayMessage(0, 0, "Zion IP Messenger Error Message : Required Ports On The System Are Not Free. Exiting Application.");
-            Dimension dim = errorFrame.getSize();
-            GUIUtil.CompCenterCords cords = GUIUtil.getCompCenterCords(dim.width, dim.height);
-            errorFrame.setLocation(cords.getX(), cords.getY());
-            try {
-                // The sleep blocks the calling thread, here main, which keeps the dialog on screen
-                // until dispose.
-                Thread.sleep(10000L);
-            } catch (InterruptedException ie) {
-                Constants.log.error(ie.getMessage(), ie);
-            }
-            errorFrame.dispose();
-            System.exit(0);
-        }
+            showStartupError(describePortProblems(problems));
+        }
+    }
+
+    /**
+     * The ports tested at startup, in the order they are checked and reported. The keys are the
+     * names the error dialog uses for them.
+     */
+    private static Map<String, Integer> getRequiredPorts() {
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+        ports.put("Broadcast", Constants.MAIN_BROADCASTING_PORT);
+        ports.put("Chat", Constants.CHAT_CLIENT_PORT);
+        ports.put("File transfer", Constants.FILE_CLIENT_PORT);
+        ports.put("Conference", Constants.CHAT_CONF_CLIENT_PORT);
+        return ports;
+    }
+
+    /**
+     * Returns what is wrong with one port, or null when it can be used. A number outside MIN_PORT
+     * to MAX_PORT is reported without being tested.
+     */
+    private static String checkPort(String label, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return label + " port " + port + " is not a valid port number";
+        }
+        if (!NetUtil.isPortAvailable(port)) {
+            return label + " port " + port + " is already in use";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the chat, file and conference server ports with each other and returns one line for
+     * every pair that shares a number; an empty list means each server has a port of its own. The
+     * broadcast port is left out of the comparison.
+     */
+    private static List<String> findServerPortClashes() {
+        Map<String, Integer> serverPorts = new LinkedHashMap<String, Integer>();
+        serverPorts.put("Chat", Constants.CHAT_SERVER_PORT);
+        serverPorts.put("File transfer", Constants.FILE_SERVER_PORT);
+        serverPorts.put("Conference", Constants.CHAT_CONF_SERVER_PORT);
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(serverPorts.entrySet());
+        List<String> clashes = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                Map.Entry<String, Integer> first = entries.get(i);
+                Map.Entry<String, Integer> second = entries.get(j);
+                if (first.getValue().intValue() == second.getValue().intValue()) {
+                    clashes.add(second.getKey() + " port " + second.getValue() + " is also used by " + first.getKey());
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Builds the error dialog text, listing the problems in the order they were found.
+     */
+    private static String describePortProblems(List<String> problems) {
+        StringBuilder details = new StringBuilder();
+        for (String problem : problems) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(problem);
+        }
+        return "Zion IP Messenger Error Message : Required Ports On The System Are Not Free ("
+                + details + "). Exiting Application.";
+    }
+
+    /**
+     * Shows the message centred on screen for ten seconds, then exits with status 0.
+     */
+    private static void showStartupError(String message) {
+        JDialog errorFrame = GUIUtil.displayMessage(0, 0, message);
+        Dimension dim = errorFrame.getSize();
+        GUIUtil.CompCenterCords cords = GUIUtil.getCompCenterCords(dim.width, dim.height);
+        errorFrame.setLocation(cords.getX(), cords.getY());
+        try {
+            // The sleep blocks the calling thread, here main, which keeps the dialog on screen
+            // until dispose.
+            Thread.sleep(10000L);
+        } catch (InterruptedException ie) {
+            Constants.log.error(ie.getMessage(), ie);
+        }
+        errorFrame.dispose();
+        System.exit(0);
     }
 
     /**
